My Profile asks the server for fresh profile data only once, when the screen is created. If the device is offline at that moment, or the request fails or comes back without a profile, the screen keeps showing whatever the preferences held until it is closed and reopened. Returning from the password, e-mail or business-profile screens redraws the same stored values and never tries the server again. When the screen comes back and no refresh has succeeded yet, it should try again quietly, without repeating the offline toast and without a second request while one is already running.

Today onCreate binds the views and then either starts an AsyncGetProfile or shows the "No Internet Connection" toast, and that is the only place a fetch is ever started. onResume only calls showProfile, which reads the preferences. The file header says so plainly: the preferences are refreshed from the server once per creation. So any failure at creation time is final for the life of that activity. The failures are the offline branch in onCreate, a null reply that onPostExecute turns into the connection toast, a "1" reply whose data is null, a reply that throws while being read, and a response_code other than "1" or "7".

The screen already has a natural moment to try again. onResume runs every time the user comes back from ChangePasswordActivity, ChangePrimaryEmailIDActivity or UserProfileBusinessActivity, and those are the moments when someone who was offline is most likely to be online again. A retry there costs nothing when the first fetch worked, as long as it is skipped once a fetch has succeeded.

I need two pieces of state. A boolean, profileRefreshed, records that the server gave a definitive answer. An AsyncGetProfile field, profileTask, holds the running fetch and is null otherwise. The field matters on first start. onCreate starts the task and onResume follows immediately, so without it the screen would fire two requests and show two progress dialogs. profileTask is cleared at the end of onPostExecute, next to pDialog.dismiss and outside the try, so it is cleared even when reading the reply throws.

Which outcomes count as refreshed? The success branch clearly does, and I set the flag only after ObjectsFomJson.loginParserProfile returns, so a parse exception leaves it false. I also set it for response_code "7". A blocked user gets showAlertForBlockedUser, and asking again on every resume would probably just pop that alert over and over. A null reply and unknown response codes leave the flag false, so they are retried. The branch where Constant_Strings.HANDLE_ONPOST is false skips the result, so it does not count either, and only its existing reset of the flag remains.

The connectivity check now lives in one helper, startProfileFetch, which onCreate and onResume both call. It takes a boolean that says whether to show the offline toast. onCreate passes true, so the first open behaves exactly as now, toast included. onResume passes false, so someone moving between child screens while offline is not nagged each time. I thought about retrying from the failure branch in onPostExecute, but that would loop against a dead server. I also thought about re-fetching on every resume. That would throw away the "edits show without a new fetch" behaviour the header describes and show a progress dialog after every child screen. Tying the retry to resume and to a flag keeps both.

Example one: the screen opens offline. Today that gives the toast and stored values, and returning from ChangePasswordActivity online only redraws those stored values. With the change, the toast and stored values appear as before. On the return, profileRefreshed is false and profileTask is null, so a fetch starts. On a "1" reply the preferences are overwritten and showProfile redraws, and later resumes just redraw. Example two: the screen opens online and succeeds. onResume on first start sees profileTask still set and does nothing extra. Once the task finishes, profileRefreshed is true and nothing changes compared with today.

One edge case is a retry that runs right after UserProfileBusinessActivity returns. Its reply overwrites preferences the child screen just updated. That screen probably saves to the server before updating the preferences, so the reply should carry the same values, but I should check. The static btnSetBusinessProfile is still assigned in setViews and never cleared, so the relabelling from that screen keeps working. The header comment and the offline comment in onCreate need rewording to describe the retry.

A test built on the existing open(UserProfileCustomerActivity.class, intent) helper should cover three cases. First, opening while offline and then resuming online issues exactly one profile request. Second, the first start issues only one request even though onResume follows onCreate. Third, after a "1" reply, further resumes issue none.

@@ -1,9 +1,9 @@
 /*
  * Draws the signed-in user's profile from the preferences and refreshes those preferences from the
- * server once per creation. onCreate binds the views and starts AsyncGetProfile. onResume redraws
- * from the preferences whenever the screen comes back, so edits made in the child screens show
- * without a new fetch. A successful fetch overwrites the preferences and redraws through the same
- * showProfile path.
+ * server until one fetch succeeds. onCreate binds the views and starts AsyncGetProfile. onResume
+ * redraws from the preferences whenever the screen comes back, so edits made in the child screens
+ * show without a new fetch; while no fetch has succeeded and none is running, it also tries again.
+ * A successful fetch overwrites the preferences and redraws through the same showProfile path.
  */
 package com.raltafen.taskkers;
 
@@ -50,6 +50,15 @@
 	private Button btnChangePassword;
 	private ImageView imgProfile;
 	private AppPreferences appPrefs;
+	/**
+	 * Set once the server has answered with the profile or with a block, so that onResume stops
+	 * asking again.
+	 */
+	private boolean profileRefreshed;
+	/**
+	 * The fetch in progress, or null when none is running.
+	 */
+	private AsyncGetProfile profileTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,18 @@
 		// The view fields must be bound here, because onResume runs after onCreate and showProfile
 		// reads them.
 		setViews();
+		startProfileFetch(true);
+	}
+
+	/**
+	 * Starts AsyncGetProfile when online. Offline, the screen still shows the values already stored
+	 * in the preferences, and the toast is shown only when showOfflineToast is true.
+	 */
+	private void startProfileFetch(boolean showOfflineToast) {
 		if (CommonFunctions.isConnectedToInternet(getContext())) {
-			new AsyncGetProfile().execute();
-		} else {
-			// Offline, the screen still shows the values already stored in the preferences.
+			profileTask = new AsyncGetProfile();
+			profileTask.execute();
+		} else if (showOfflineToast) {
 			CommonFunctions.toastShort(getContext(), "No Internet Connection");
 		}
 	}
@@ -126,6 +143,11 @@
 		// Runs on first start and again after ChangePasswordActivity, ChangePrimaryEmailIDActivity
 		// or UserProfileBusinessActivity return.
 		showProfile();
+		// When the fetch from onCreate could not run or did not get the profile, coming back to the
+		// screen tries again, without the offline toast.
+		if (!profileRefreshed && profileTask == null) {
+			startProfileFetch(false);
+		}
 	}
 
 	private void showProfile() {
@@ -206,10 +228,13 @@
 					if (json == null) {
 						CommonFunctions.toastLong(getContext(), "Problem in connecting to Internet. Please Try Again Later...");
 					} else if (json.getString("response_code").equals("7")) {
+						// A blocked user is not asked again on every resume.
+						profileRefreshed = true;
 						CommonFunctions.showAlertForBlockedUser(getContext(), json.getString("message"));
 					} else if (json.getString("response_code").equals("1") && !json.isNull("data")) {
 						// Only the first element of the data array is read.
 						ObjectsFomJson.loginParserProfile(getContext(), json.getJSONArray("data").getJSONObject(0));
+						profileRefreshed = true;
 						showProfile();
 					}
 				} else {
@@ -218,7 +243,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Sits outside the try, so the dialog closes even when reading the reply throws.
+			// Sits outside the try, so the dialog closes and a later resume may fetch again even
+			// when reading the reply throws.
+			profileTask = null;
 			pDialog.dismiss();
 		}
 	}
